OverlayMeasurePolicy does avoidable work every time the overlay is measured and placed. After measuring the children, it goes over them twice more to find the largest width and height, holding the running maximum as a nullable number. The placement pass creates throwaway objects just to loop over the children, and it reads the same state values more than once. This code can run on every frame while the overlay or its content changes size, so please reduce the per-pass allocations and repeated work. Layout size, child positions, anchors and the chosen target must stay exactly as they are.

Measurement and placement are the hot path of this class. A size animation in the overlay's content can trigger both on every frame, so small costs in measure and in the block passed to scope.layout are multiplied by the frame rate. Nothing here is slow in isolation. The waste is a set of temporary objects and repeated reads that the result does not need.

The largest cost is in how the layout size is found. The present code measures all children into list, then goes over list again for the width and a third time for the height. Each of those two loops keeps its running maximum in j, declared as Int?. A nullable Int is held as a boxed Integer on the JVM, so taking the first child's width and replacing it with a larger one both go through boxing, and each comparison has to unbox j through j!!. The null exists only to represent a list without children, and it is turned into 0 straight afterwards.

All of this can happen in the loop that already measures the children. As soon as a child has been measured, its width and height can be compared with two local Int variables, widest and tallest, which start at 0. That leaves one pass instead of three, no nullable accumulator, and no call to ListUtils.lastIndex. These two loops are the only places that use ListUtils, so its import goes as well.

I take the first child's size unconditionally, through the i == 0 test, instead of relying on the starting value of 0. The present loops begin with the first child's width and height, whatever they are, and only then compare. Starting from 0 and taking only larger values would differ if a child ever reported a negative size. That is unlikely, but keeping the rule the same costs two integer tests per child and means I do not have to argue about it.

For three children with widths 120, 300 and 200, the present width loop starts j at 120, replaces it with 300 and leaves it there when it sees 200, so maxWidth is 300. In the new loop, widest becomes 120 at i == 0, then 300, and 200 does not exceed it, so maxWidth is again 300. With heights 50, 40 and 80, both versions give 80. The difference is that the value 300 no longer passes through an Integer object, and list is not traversed again.

With no children, the present code gets null for both width and height and falls back to 0 twice. The new loop body never runs, so widest and tallest keep their starting values and the layout is still 0 by 0. The existing comment describes the two fallbacks, which disappear, so it has to be rewritten. The same goes for the comment about the range 1..0, because that range is no longer used.

I keep the null checks on the child's width and height. The properties are probably plain Int, in which case the checks cost nothing, but the present loops test for null and I have no reason to assume more than they do. If a first child did report null and others followed, j!! would throw today, while the new loop would skip that child. I regard that as a theoretical case, since a measured child should always have a size.

One detail matters for the allocation goal. The block passed to scope.layout uses maxWidth. Kotlin wraps a local var in a reference object when a lambda that is not inlined captures it, so letting the block read widest directly would probably bring back an allocation in every measure pass. I therefore copy widest into the val maxWidth after the loop and tallest into finalHeight, and the call to scope.layout stays as it is.

In the placement block, list.indices.forEach builds an IntRange and asks it for an iterator each time the children are placed. A for loop over list.indices is compiled to a plain counter, so both objects disappear. Every child is still placed at 0, 0 in the same order. I prefer this to iterating over list itself, because that would still create an iterator over the ArrayList.

The remaining repetition is in state reads. The block reads expanded.value once in the condition and again inside it, and if these are observable state values, each read is more than a field access. I read it once into needsFirstBuild, after closedOffset has been computed, so the order of reads does not change. It would be possible to skip the closedOffset lookup when expanded is false, but that lookup may also register the placement block as an observer of the anchors. Leaving it out could change when placement runs again, so I leave it unconditional.

When the anchors are rebuilt, anchoredState.offset.floatValue() is called once for the NaN test and again for anchors.closest. While the width is animating, this path runs on every pass, because the Closed anchor keeps moving. I read the offset once and reuse it. If it is NaN, the target is targetValue.value, as now. If it is -120f, for example, the result is whatever anchors.closest(-120f) returns, or targetValue.value when that is null. targetValue.value is still read only on the branches that need it. I do not go further and reuse the anchor set between passes, because its contents depend on the new width and updateAnchors receives it.

Tests should pin down the results, since those must not move. Useful cases are several children where the widest and the tallest are different ones, a single child, and no children at all with a 0 by 0 layout. For placement, I would check that every child lands at 0, 0, that an unchanged width leaves the anchors alone once expanded is true, and that a changed width updates them. The target needs three cases: a NaN offset, an offset with a closest anchor, and an offset for which anchors.closest returns null.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState
 import app.collections.EmptyPaint
-import app.collections.ListUtils
 import app.measure.IntrinsicItem
 import app.measure.IntrinsicScope
 import app.measure.LayoutResult
@@ -51,47 +50,41 @@
         val childConstraints = SizeConstraints.copy(constraints, 0, 0, 0, 0, 10)
         val list = ArrayList<PlacedItem>(measurables.size)
         val size = measurables.size
+        // The largest width and height are tracked as plain Ints while the children are measured.
+        // For widths 120, 300 and 200 the loop keeps 300. The first child's size is taken as it
+        // is, so a single child's size stands.
+        var widest = 0
+        var tallest = 0
         for (i in 0 until size) {
-            list.add(measurables[i].measure(childConstraints))
+            val item = measurables[i].measure(childConstraints)
+            list.add(item)
+            val itemWidth = item.width
+            if (itemWidth != null && (i == 0 || itemWidth > widest)) {
+                widest = itemWidth
+            }
+            val itemHeight = item.height
+            if (itemHeight != null && (i == 0 || itemHeight > tallest)) {
+                tallest = itemHeight
+            }
         }
-        // The width is the largest child width. For widths 120, 300 and 200 the loop keeps 300.
-        // With one child the range 1..0 is empty, so that child's width stands. With no children
-        // the result is null.
-        val width = if (list.isNotEmpty()) {
-            var j: Int? = list[0].width
-            for (i in 1..ListUtils.lastIndex(list)) {
-                val maxWidth = list[i].width
-                if (maxWidth != null && maxWidth > j!!) j = maxWidth
-            }
-            j
-        } else {
-            null
-        }
-        // A childless overlay falls back to 0 here and again at finalHeight, which gives a 0 by 0
-        // layout.
-        val maxWidth = width ?: 0
-        val height = if (list.isNotEmpty()) {
-            var j: Int? = list[0].height
-            for (i in 1..ListUtils.lastIndex(list)) {
-                val maxHeight = list[i].height
-                if (maxHeight != null && maxHeight > j!!) j = maxHeight
-            }
-            j
-        } else {
-            null
-        }
-        val finalHeight = height?.toInt() ?: 0
+        // A childless overlay keeps both starting values, which gives a 0 by 0 layout. The
+        // placement block captures maxWidth, so it is a val: a captured var would need a wrapper
+        // object.
+        val maxWidth = widest
+        val finalHeight = tallest
         return scope.layout(maxWidth, finalHeight, EmptyPaint.INSTANCE) {
             val closedOffset = state.anchoredState.anchors().positionOf(OverlayValue.Closed)
             // For a 300-wide layout this is -300f. It is compared with the current position of the
             // Closed anchor.
             val targetOffset = -maxWidth.toFloat()
             val sheetWidth = NavDrawerSheet.sheetWidth
+            // Read once, because both checks below depend on it.
+            val needsFirstBuild = !expanded.value
             // The anchors are rebuilt while expanded is false or when the width has moved: if
             // Closed sits at -300f and the new width is 320, the target is -320f and a rebuild
             // follows. An unchanged width skips the whole block.
-            if (!expanded.value || closedOffset != targetOffset) {
-                if (!expanded.value) {
+            if (needsFirstBuild || closedOffset != targetOffset) {
+                if (needsFirstBuild) {
                     // Setting expanded to true means later passes rebuild only when the width
                     // changes.
                     expanded.value = true
@@ -106,25 +99,21 @@
                 val anchors = AnchorSet<Any?>(builder.map)
                 val anchoredState = state.anchoredState
                 // A NaN offset cannot be matched to the nearest anchor, so in that case the
-                // current target value is kept.
-                val offsetIsNaN = anchoredState.offset.floatValue().isNaN()
+                // current target value is kept. The offset is read once for the check and the match.
+                val offset = anchoredState.offset.floatValue()
                 val targetValue = anchoredState.targetValue
                 // Keep the anchor closest to the current offset, or the current target when there is none.
-                var newTarget: Any?
-                if (!offsetIsNaN) {
-                    newTarget = anchors.closest(anchoredState.offset.floatValue())
-                    if (newTarget == null) {
-                        newTarget = targetValue.value
-                    }
+                val newTarget = if (offset.isNaN()) {
+                    targetValue.value
                 } else {
-                    newTarget = targetValue.value
+                    anchors.closest(offset) ?: targetValue.value
                 }
                 anchoredState.updateAnchors(anchors, newTarget)
             }
 
             // Every child is placed at 0,0, so the children overlap. Each one fits inside the
             // layout because the layout is as large as the largest child.
-            list.indices.forEach { i ->
+            for (i in list.indices) {
                 place(list[i], 0, 0)
             }
         }
